Reading a SessionFeedbackRequest always asks the decoder which element comes next, even when the format reports that its elements arrive strictly in order. For a structure with one required field, that lookup is wasted work. Deserialization should honour decoders that offer in-order reading. Keyed formats such as JSON must keep their current results, including the failure when lesson_feedback is absent.

Today deserialize has one way to read the structure: a loop that calls decodeElementIndex until it gets DECODE_DONE. That suits keyed input, where the key may be absent, repeated or unknown. However, CompositeDecoder also has decodeSequentially(), through which a format can say that elements may be read in descriptor order with no index calls. The present code never consults it, so a compact binary format gains nothing from supporting it here. SessionFeedbackRequest is bound to this serializer through its @Serializable annotation, so the choice made here applies wherever the class is decoded with its default serializer.

I want deserialize to ask decodeSequentially() first. If the answer is true, it reads element 0 directly with LessonFeedbackDto.serializer(). Otherwise it runs the existing loop, which I move into a private extension function, decodeFeedbackByIndex(). A smaller alternative is to keep the loop inline and preset feedback and running before it starts. That works, but the nullable variable and the flag would then serve two reading modes at once. With a separate function, deserialize shows only the choice, and both branches yield a non-null LessonFeedbackDto.

Take the JSON body {"lesson_feedback": {...}}, with a valid nested object. Under the present code decodeElementIndex returns 0, the nested object is decoded, and the next call returns DECODE_DONE. The JSON decoder probably keeps the library default of false for decodeSequentially(), so the new code takes exactly the same steps. For the body {} the first index is DECODE_DONE, feedback stays null, and MissingFieldException names lesson_feedback, before and after. With a decoder that returns true, the present code makes two index calls for the one element, while the new code makes none and calls decodeSerializableElement once.

The keyed path has to keep its details. A repeated key must still pass the earlier feedback as the previous value, and an unexpected index must still raise UnknownFieldException. The sequential path needs no previous value, because element 0 is read exactly once. It needs no missing-field check either: the element is required, so an in-order format always carries it, and truncated input is for the decoder itself to report. Both paths stay inside decodeStructure, so the structure is still closed after a successful read. Nothing about the written form changes, and the header comment should mention the two ways of reading.

Tests should use a small fake decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called at the outer level, and check that the request holds the expected feedback. A second group should pin the keyed behaviour with JSON: a normal body round-trips, and an empty object throws MissingFieldException. A fake decoder that returns false and yields an index such as 1 can confirm that UnknownFieldException still comes through.

@@ -2,7 +2,8 @@
  * Serializer for SessionFeedbackRequest as a one-field structure whose single key,
  * lesson_feedback, holds the nested feedback object. Both directions hand that object to
  * LessonFeedbackDto's own serializer, so its inner keys are decided there. This object only wraps
- * and unwraps it.
+ * and unwraps it. Decoders that offer in-order reading hand the object over directly; all others are
+ * read key by key.
  */
 package app.data.model
 
@@ -34,21 +35,31 @@
 
     override fun deserialize(decoder: Decoder): SessionFeedbackRequest {
         return decoder.decodeStructure(descriptor) {
-            var feedback: LessonFeedbackDto? = null
-            var running = true
-            while (running) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    // The feedback read so far is passed as the previous value; it is null the
-                    // first time the key appears.
-                    0 -> feedback = decodeSerializableElement(descriptor, 0, LessonFeedbackDto.serializer(), feedback)
-                    CompositeDecoder.DECODE_DONE -> running = false
-                    else -> throw UnknownFieldException(index)
-                }
+            // An in-order decoder always carries the one required element, so no index is needed.
+            val feedback = if (decodeSequentially()) {
+                decodeSerializableElement(descriptor, 0, LessonFeedbackDto.serializer())
+            } else {
+                decodeFeedbackByIndex()
             }
-            // A body without lesson_feedback fails with MissingFieldException rather than
-            // producing a request.
-            SessionFeedbackRequest(feedback ?: throw MissingFieldException("lesson_feedback", descriptor.serialName))
+            SessionFeedbackRequest(feedback)
         }
+    }
+
+    private fun CompositeDecoder.decodeFeedbackByIndex(): LessonFeedbackDto {
+        var feedback: LessonFeedbackDto? = null
+        var running = true
+        while (running) {
+            when (val index = decodeElementIndex(descriptor)) {
+                // The feedback read so far is passed as the previous value; it is null the
+                // first time the key appears.
+                0 -> feedback = decodeSerializableElement(descriptor, 0, LessonFeedbackDto.serializer(), feedback)
+                CompositeDecoder.DECODE_DONE -> running = false
+                else -> throw UnknownFieldException(index)
+            }
+        }
+        // A body without lesson_feedback fails with MissingFieldException rather than
+        // producing a request.
+        return feedback ?: throw MissingFieldException("lesson_feedback", descriptor.serialName)
     }
 
     /**
